The launch screen only shows its first page when location permission is already held. If the permission has to be asked for and the user grants it, the activity comes back with an empty screen and nothing more happens; the user has to leave and reopen the app. The launch event is not sent in that case either. Also, every configuration change, such as a rotation, builds the first page again and sends the launch event again. The first page should appear once permission is granted, and it should be kept, not rebuilt, when the activity is recreated.

Today onCreate asks RequestPermissionsHelper whether the location permission still has to be requested. Only when it returns false does onCreate open a transaction on R.id.main, choose VZWSearchListFragment or MainFragment depending on Utils.isVZWOperator(), and send the "LGFreindsManager_LaunchMain" event. When it returns true, nothing is placed. The only other hook is onActivityResult. For Utils.Constant.REQUEST_CODE_RUNTIME_PERMISSIONS it calls finish() on any result other than RESULT_OK, and on RESULT_OK it does nothing at all.

That is the gap. On a first run without the permission, the helper returns true and R.id.main stays empty. The user grants the permission, the request comes back with RESULT_OK, and the activity is left showing the bare layout. The existing comment even says finishing exists "so the empty layout is not left on screen". Yet the successful path leaves exactly that empty layout, and the launch event for that session is never sent.

The second gap comes from onCreate ignoring savedInstanceState. After a rotation the fragment manager has probably already restored the fragment that sat in R.id.main. The helper returns false because the permission is held, so replace() throws the restored fragment away, builds a fresh one, and calls Utils.sendLDB again. The user loses whatever state the page had, and the launch event counts a rotation as a new launch.

Both problems share one cause: the logic that puts up the first page lives inline in one branch of onCreate. I want it in one private method, showFirstFragment, that both paths use. It starts by asking getSupportFragmentManager().findFragmentById(R.id.main) whether a fragment is already there. If one is, the method returns without building anything or sending the event. Otherwise it does exactly what onCreate does today: same operator check, same two fragments, same replace(...).commit(), same event string. The "replace removes whatever fragment already sits" comment no longer says anything useful behind that guard, so it goes.

For the granted path, the obvious move is to call showFirstFragment directly from onActivityResult. I would rather not commit a fragment transaction there. onActivityResult runs before the activity is resumed, and depending on the support library version that can trip the state-loss check. FragmentActivity offers onResumeFragments exactly for work that has to wait until fragments are resumed. So onActivityResult only sets a pending flag on RESULT_OK. onResumeFragments calls super, checks the flag, clears it, and then places the page. The flag is cleared before the call, so a later resume does nothing. The finish() behaviour for every other result code stays as it is, now as the else branch of a nested check on the result code.

I looked at a few alternatives. Checking savedInstanceState == null instead of looking up the container would also stop the rebuild on rotation. But it says nothing about whether a fragment was ever placed. If the user rotates while the permission screen is still on top, R.id.main is empty and must still be filled after RESULT_OK. Asking the fragment manager covers that case and the plain rotation case with one condition. Switching to commitAllowingStateLoss would hide the timing issue instead of avoiding it.

Two examples. On a first run without the permission, the helper returns true. Today the result is an empty R.id.main, and after RESULT_OK the screen stays empty with no event sent. With the change, RESULT_OK sets the pending flag, onResumeFragments places MainFragment (or VZWSearchListFragment for that operator), and the event is sent once. In the second example the permission is already held and the device is rotated. Today onCreate runs with a non-null savedInstanceState, replaces the restored fragment with a new instance, and sends the launch event a second time. With the change, findFragmentById returns the restored fragment, showFirstFragment returns early, no new fragment is built, and no extra event is sent.

Callers are unaffected. Other screens start this activity with a plain Intent for MainActivity, and nothing about how it is started changes. The one difference a caller or the analytics side would notice is the launch event: it is now also sent after a granted permission request, and it is no longer sent again on recreation. The test_appname and test_package fields and the lookup in the other package stay untouched. The header comment of the class has to change, because it states that the first fragment is placed only when the helper returns false. It should now describe both paths and the skip when R.id.main is already filled.

One edge case is the helper returning RESULT_OK while the permission is somehow still missing. I leave that alone, because the current code already trusts RESULT_OK as the grant signal. Another is onActivityResult arriving for an unrelated request code. The outer check on REQUEST_CODE_RUNTIME_PERMISSIONS keeps such results from either finishing the activity or setting the flag, which matches today's behaviour for them.

A test should pin down four things. After a RESULT_OK for the permission request code, R.id.main holds the operator-appropriate fragment once the activity resumes. A non-OK result still finishes the activity. Recreating the activity with the permission held keeps the same fragment instance and does not send the launch event again. A second onResume without a new result does not place anything twice.

@@ -2,9 +2,10 @@
  * Launch screen: onCreate sets the layout, asks Utils to check and start the friends-list
  * download, logs a string looked up by name in another installed package, then requests location
  * permission through RequestPermissionsHelper. The first fragment is placed in R.id.main, chosen
- * by operator, and a launch event is sent only when the helper returns false. Otherwise
- * onActivityResult closes the activity if the permission request returns any result other than
- * RESULT_OK.
+ * by operator, either right away when the helper returns false or once the permission request
+ * comes back with RESULT_OK; a launch event is sent each time it is placed. It is not placed again
+ * when R.id.main already holds a fragment, as after a configuration change. Any other result of
+ * the permission request closes the activity.
  */
 package com.lge.friendsmanager.main;
 
@@ -61,15 +62,7 @@
                 new MyUiProvider()  /** Optional customizable UI for permission rationale, extends UiProvider*/
         );
         if (!permissionRequired) {
-            FragmentTransaction ftr = getSupportFragmentManager().beginTransaction();
-            if(Utils.isVZWOperator()) {
-                // replace removes whatever fragment already sits in R.id.main before adding the
-                // new one.
-                ftr.replace(R.id.main, new VZWSearchListFragment()).commit();
-            } else {
-                ftr.replace(R.id.main, new MainFragment()).commit();
-            }
-            Utils.sendLDB(this,"LGFreindsManager_LaunchMain");
+            showFirstFragment();
         }
     }
 
@@ -79,13 +72,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For the permission request, any result other than RESULT_OK closes the activity, so the
-        // empty layout is not left on screen.
-        if (requestCode == Utils.Constant.REQUEST_CODE_RUNTIME_PERMISSIONS &&
-                resultCode != Activity.RESULT_OK) {
-            // Permissions were not granted, so the activity cannot continue.
-            finish();
+        // For the permission request, RESULT_OK leads on to the first fragment and any other
+        // result closes the activity, so the empty layout is not left on screen.
+        if (requestCode == Utils.Constant.REQUEST_CODE_RUNTIME_PERMISSIONS) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Fragment transactions are not committed here; the first fragment is placed
+                // once the fragments are resumed.
+                mFirstFragmentPending = true;
+            } else {
+                // Permissions were not granted, so the activity cannot continue.
+                finish();
+            }
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (mFirstFragmentPending) {
+            mFirstFragmentPending = false;
+            showFirstFragment();
+        }
+    }
+
+    private void showFirstFragment() {
+        // A fragment already in R.id.main was restored after a configuration change; keep it
+        // rather than building a new one and sending the launch event again.
+        if (getSupportFragmentManager().findFragmentById(R.id.main) != null) {
+            return;
+        }
+
+        FragmentTransaction ftr = getSupportFragmentManager().beginTransaction();
+        if(Utils.isVZWOperator()) {
+            ftr.replace(R.id.main, new VZWSearchListFragment()).commit();
+        } else {
+            ftr.replace(R.id.main, new MainFragment()).commit();
+        }
+        Utils.sendLDB(this,"LGFreindsManager_LaunchMain");
     }
 
     /**
@@ -95,4 +119,10 @@
     String test_appname = "app_name";
     String test_package = "com.lge.friendslist";
 
+    /**
+     * Set when the permission request returns RESULT_OK; onResumeFragments then places the first
+     * fragment and clears it.
+     */
+    private boolean mFirstFragmentPending = false;
+
 }
